Images that getBitmapByView makes of a scrolling container should be complete and should not depend on how long the content is. Today the height is only the sum of the children's heights, so margins and padding push the end of the content out of the picture, while hidden children leave an empty strip. The bitmap is also always full size, so very long content can exhaust memory and take the screen down. Ordinary content should keep its present resolution. Very long content should come back as a proportionally smaller but complete image. The method's signature must stay as it is.

getBitmapByView does two jobs: it works out how tall the picture has to be, and it allocates a bitmap of that size and draws the container into it. Both are done in the simplest possible way, and both go wrong for content that is not a plain stack of flush children of moderate length. The three order screens that call it pass the content view of a share view and take back a Bitmap, so what comes out is probably a picture the user shares, where a missing last line is plainly visible.

The height is a running sum of getChildAt(i).getHeight(). That equals the real extent only if the children start at the top edge, touch each other and are all shown. The drawing itself does not follow that assumption: scrollView.draw(canvas) puts every child at the position layout gave it. Any gap above or between children moves the later ones down without making the bitmap taller, so the end of the last child falls off.

Take a container with two children of 300 and 500 pixels, a top margin of 20 on the first, a gap of 10 between them and a bottom padding of 30. Layout puts the first at 20 to 320 and the second at 330 to 830. The present sum is 800, so the last 30 rows of the second child are lost. Reading the lowest child bottom gives 830, and adding the padding gives 860, which is the extent a user can actually scroll through.

The opposite error exists too. A child that is switched to GONE after it was laid out once normally keeps its old bounds, and getHeight still returns them. With a stale height of 200 the sum grows by 200 although nothing is drawn there, and the white fill shows as an empty band at the bottom. I skip GONE children. INVISIBLE ones still take up room in the layout, so they keep counting.

So I measure positions instead of adding sizes: the maximum of getBottom over the children that take part in layout, plus their bottom margin, plus the container's bottom padding. This also suits containers whose children overlap, where a sum counts the same rows twice. For a flush stack without margins or padding the maximum bottom and the sum are the same number, so the simple case keeps its height.

Negative margins need a little care. A negative bottom margin pulls the following content up, but the child still draws down to its own bottom. If I added it as it stands, the last child could lose rows, so only positive bottom margins count. Not every LayoutParams has margins, which is why the margin is read behind an instanceof check on MarginLayoutParams.

Padding has a second effect. By default a ViewGroup with padding clips its children to the padded area of its own bounds, and for a scrolling container those bounds are the viewport, not the content. Making the bitmap taller is then not enough, because rows below the viewport are still clipped away and stay white. I switch clipToPadding off around the draw call and put it back in a finally block, so the view on screen keeps its setting even if drawing throws. The getter needs API 21, so the whole step is guarded by a version check; on older systems the clipping stays as it is now.

The other half is memory. The bitmap is ARGB_8888, four bytes per pixel, at the full width and full content height, with nothing to limit it. For a view 1080 wide with 40000 rows of content that means 43,200,000 pixels, or 172,800,000 bytes in one allocation. On many devices this can fail with an OutOfMemoryError, and the method has no answer to that, so the error goes straight to the caller.

I put a ceiling of 16 * 1024 * 1024 pixels on the picture, about 64 MB in this format. When the content is larger, both sides shrink by the square root of the ratio between ceiling and content. For 1080 by 40000 the factor is roughly 0.623 and the bitmap becomes 673 by 24927, which holds the complete content and stays under the ceiling. At a width of 1080, content up to 15534 rows is not touched at all, so ordinary pictures keep the resolution they have today.

I considered switching to RGB_565 instead. It halves the memory, but it introduces colour banding and only moves the failure to content twice as long. Cutting the picture off at a maximum height would be simpler still, yet it gives up the one thing the method is for. Splitting the result into several bitmaps would change the return type for every caller. A smaller complete image is the least surprising result.

A fixed ceiling cannot know how much memory is free at that moment, so an allocation below it may still fail. In that case I halve both sides and try again, at most twice, which brings the request down to a quarter and then a sixteenth of the pixels. If the last attempt fails as well, the error is thrown on as it is now, because returning null would be a new result that the callers probably do not expect.

Drawing has to follow the size of the bitmap. I scale the canvas by the real ratio of bitmap size to content size on each axis, not by the computed factor, because rounding down to whole pixels makes the two differ slightly. That way the last content row lands on the last bitmap row. When nothing is shrunk both ratios are exactly 1 and the drawing comes out at the same scale as before. The white fill runs before the scaling and covers the whole bitmap either way.

The protection for views that have not been laid out stays: width and height are still raised to at least 1 before anything is allocated. I now hold both in local variables, because the same values are the divisors for the canvas scale and must not be zero. The scaled sides are also kept at 1 or more, so a very narrow, very tall container cannot round down to a width of zero.

A test should pin down the 300 and 500 example at 860, the same container with an additional GONE child at the same 860, and a flush stack where the height still equals the sum. A padded scroll container taller than its viewport should show a coloured last child at the bottom of the image and have its clipToPadding value unchanged afterwards. For the limit, 1080 by 40000 should give 673 by 24927 when memory allows. Callers that assume the bitmap is as wide as the view would notice the smaller width for very long content, so how the order screens use the result still has to be checked.

@@ -3,7 +3,8 @@
  * handling. The file helpers connect: cropPic builds its output file from getFolderDir and
  * generate before it launches the system crop intent, and deleteFile removes files or whole trees
  * recursively. getBitmapByView renders a scrolling container's full content height into one
- * bitmap.
+ * bitmap: getContentHeight measures the laid out content and createCaptureBitmap allocates the
+ * image, scaled down when the content is too large to be kept at full size.
  */
 package com.valravex.library.util;
 
@@ -15,9 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.File;
@@ -35,6 +38,14 @@
      */
     public static int mScreenWidth;
     public static int mScreenHeight;
+    /**
+     * 长图的像素上限，超过后等比缩小（ARGB_8888 下约 64MB）
+     */
+    private static final long MAX_CAPTURE_PIXELS = 16L * 1024 * 1024;
+    /**
+     * 长图内存不足时的重试次数，每次宽高减半
+     */
+    private static final int MAX_CAPTURE_RETRIES = 2;
 
     private Utils() {
     }
@@ -143,22 +154,81 @@
     }
 
     /**
-     * 把滚动布局的全部内容（含屏幕外部分）画成一张图
+     * 把滚动布局的全部内容（含屏幕外部分）画成一张图；内容过长时等比缩小，
+     * 此时返回的图片宽度小于布局宽度
      */
     public static Bitmap getBitmapByView(ViewGroup scrollView) {
-        int height = 0;
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            // Summing the children's heights captures the full scrolled content rather than only
-            // the visible viewport.
-            height += scrollView.getChildAt(i).getHeight();
-        }
         // Math.max(..., 1) keeps createBitmap from throwing on a zero size, for example when the
-        // view has not been laid out yet.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(scrollView.getWidth(), 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        // view has not been laid out yet, and keeps the scale below from dividing by zero.
+        int width = Math.max(scrollView.getWidth(), 1);
+        int height = Math.max(getContentHeight(scrollView), 1);
+        Bitmap bitmap = createCaptureBitmap(width, height);
         Canvas canvas = new Canvas(bitmap);
         // The white fill gives transparent areas of the content an opaque background in the image.
         canvas.drawColor(Color.WHITE);
-        scrollView.draw(canvas);
+        // The ratios come from the real bitmap size, so the last content row always lands on the
+        // last bitmap row; both are 1 when the bitmap was not scaled down.
+        canvas.scale(bitmap.getWidth() / (float) width, bitmap.getHeight() / (float) height);
+        // A container with padding clips its children to the padded viewport, which would leave
+        // the off-screen part of the content blank.
+        boolean clipToPadding = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && scrollView.getClipToPadding();
+        if (clipToPadding) {
+            scrollView.setClipToPadding(false);
+        }
+        try {
+            scrollView.draw(canvas);
+        } finally {
+            if (clipToPadding) {
+                scrollView.setClipToPadding(true);
+            }
+        }
         return bitmap;
     }
+
+    /**
+     * 内容的实际高度，包含外边距、内边距和屏幕外部分
+     */
+    private static int getContentHeight(ViewGroup container) {
+        int contentBottom = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // A GONE child can still report the bounds of an earlier layout.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childBottom = child.getBottom();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                // A negative margin does not make the child itself any shorter.
+                childBottom += Math.max(((ViewGroup.MarginLayoutParams) params).bottomMargin, 0);
+            }
+            contentBottom = Math.max(contentBottom, childBottom);
+        }
+        return contentBottom + container.getPaddingBottom();
+    }
+
+    /**
+     * 按内容宽高创建图片，超过像素上限或内存不足时等比缩小
+     */
+    private static Bitmap createCaptureBitmap(int width, int height) {
+        // The square root spreads the reduction evenly over both sides.
+        double scale = Math.min(1, Math.sqrt(MAX_CAPTURE_PIXELS / ((double) width * height)));
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return Bitmap.createBitmap(scaleSize(width, scale), scaleSize(height, scale), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_CAPTURE_RETRIES) {
+                    throw e;
+                }
+                // Halving both sides asks for a quarter of the memory next time.
+                scale /= 2;
+            }
+        }
+    }
+
+    private static int scaleSize(int size, double scale) {
+        // Rounds down to stay within the limit, but never to an invalid size of 0.
+        return Math.max((int) (size * scale), 1);
+    }
 }
